The fetcher hands Glide every successful response body, however large the server says it is. A caller that knows it only wants thumbnails has no way to refuse a response that declares a multi-megabyte body. It finds out only after the bytes are already flowing into the decoder. Callers should be able to give a maximum body size in bytes when they create the fetcher. A successful response whose declared Content-Length is over that size should be reported as a load failure without its body being read. Responses that declare no length, and fetchers created without a limit, should behave exactly as today.

Today onResponse stores the body in the response field, and for a successful response it reads responseBody.contentLength(). It wraps byteStream() in a LimitedInputStream with that length and passes the stream to callback.onDataReady. Nothing between reading the declared length and handing over the stream looks at the number. So a 200 response with a huge Content-Length is streamed to Glide just like a small one. The declared length is already in hand at the one place where the decision could be made cheaply, before any byte of the body is consumed.

The natural home for the limit is the fetcher itself, fixed at construction. The fetcher is built per load from a Call.Factory and a GlideUrl. A final long field set in the constructor fits the existing final fields client and url, and it needs no coordination with the OkHttp callback thread. That matters because cancel can come from another thread and onResponse runs on OkHttp's thread. An immutable field is safe to read from either without touching the volatile call.

Callers construct the fetcher with two arguments today, passing the Call.Factory and the model, so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing a constant that means no limit. I make that constant Long.MAX_VALUE. A declared length is a long, so it can never be strictly greater than Long.MAX_VALUE, and the existing path cannot start failing by accident. The new constructor rejects a negative limit with an IllegalArgumentException. A negative value has no sensible meaning here, and -1 in particular would collide with OkHttp's "unknown length" marker. Zero stays allowed; it means only bodies declared empty, or declaring no length, are accepted.

Next is which failure to report. The non-success branch already reports an HttpException built from the response message and code. That would be misleading here, because the status is a success code such as 200 and the problem is the size. onLoadFailed takes any Exception, and IOException is already imported for onFailure. So I report an IOException whose message names the declared length and the limit. I leave the URL out of the message, since request URLs can carry query parameters that do not belong in error text.

Then there is what happens to the unread body. The existing comment says the body is kept in a field even for failed responses so cleanup can close it. I keep that contract rather than closing the body inside onResponse. The body is assigned to this.response before the check runs, and cleanup closes this.response when it is non-null. The stream field stays null on this path, and cleanup already tolerates a null stream. Closing early would free the connection slightly sooner, but it would add a second place that closes bodies. That split is exactly what the current design avoids.

The unknown-length case needs care. contentLength() returns -1 when the server sends no Content-Length, for example with chunked transfer. The existing comment notes that -1 is handed to LimitedInputStream unchanged. I do not try to enforce the limit on such streams. That would mean counting bytes as Glide reads them, and LimitedInputStream's exact semantics live elsewhere and would still have to be checked before leaning on them. So the check lives in a small private helper that returns true only for a non-negative declared length strictly greater than maxContentLength. An undeclared length therefore always passes, and I extend the comment beside the LimitedInputStream construction to say so. The explicit non-negative test is redundant given the constructor's guard, but it states the intent at the point of use.

The check sits inside the isSuccessful branch, after the Preconditions.checkNotNull on the body. Failed responses still go straight to the HttpException path with the same message and code as now, and a null body on a successful response still trips the same precondition. Only successful responses with a declared length above the limit take the new early return. That return skips building the LimitedInputStream and calling onDataReady.

Here are two examples with a fetcher built using a limit of 1000000. First, a 200 response declares Content-Length 5000000. Under the present lines, a LimitedInputStream with length 5000000 goes to onDataReady. Under the new lines, exceedsLimit(5000000) is true, and onLoadFailed receives an IOException reading "Response body of 5000000 bytes exceeds the limit of 1000000 bytes". Second, a 200 response declares Content-Length 40000. Both versions build the stream with length 40000 and call onDataReady, because 40000 is not greater than 1000000. A response with length -1 gets the stream with -1 in both versions.

With the two-argument constructor the limit is Long.MAX_VALUE. Every declared length fails the strictly-greater comparison, so callers that build the fetcher as they do today see identical behaviour. That covers which callback fires, what stream they receive and what cleanup closes.

The header comment of the class describes the flow from loadData through the callbacks to cleanup. I add a sentence there about the optional limit, so the overview stays truthful. I also document the constant and the new field: the constant is the way to ask for no limit, and the field only applies to declared lengths. The field is public final like url and client, so callers can read what a fetcher was configured with without a getter.

I considered making the limit a property of the GlideUrl headers, or mapping it from the Priority passed to loadData. Neither fits. Headers are sent to the server, not used for local policy, and priority has nothing to do with size. A constructor argument keeps the decision with whoever builds the fetcher, which is presumably the model loader that already chooses the Call.Factory.

A test should pin down four things, each with a fake Call.Factory delivering a canned response. A declared length one byte over the limit yields onLoadFailed with an IOException and never onDataReady. A length exactly equal to the limit still yields onDataReady. A response with no declared length yields onDataReady even with a limit of zero. A non-success response with a large body still yields an HttpException with its original code. It should also check that cleanup after a rejected response closes the body, and that a negative limit in the constructor throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * thread; both report through the stored callback. The stream and body kept in fields are closed
  * by cleanup once Glide is done with the data. cancel can arrive from another thread after
  * loadData.
+ *
+ * An optional limit on the declared Content-Length lets callers refuse oversized bodies before any
+ * of their bytes are read; without a limit every successful response is handed over as before.
  */
 package app.loader;
 
@@ -29,6 +32,9 @@
 import okhttp3.ResponseBody;
 
 public final class OkHttpStreamFetcher implements DataFetcher, Callback {
+    /** Passed as the limit to accept a response body of any declared length. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     /**
      * Volatile so that cancel, called from another thread, sees the call created by loadData; it
      * stays null until loadData runs.
@@ -39,10 +45,28 @@
     public LimitedInputStream stream;
     public final GlideUrl url;
     public ResponseBody response;
+    /**
+     * Largest Content-Length, in bytes, that a successful response may declare before it is
+     * reported as a failure instead of being streamed. Responses that declare no length are not
+     * checked against it.
+     */
+    public final long maxContentLength;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, NO_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that fails any successful response whose declared Content-Length is larger
+     * than maxContentLength bytes. Use NO_LIMIT to accept bodies of any size.
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, long maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
         this.client = client;
         this.url = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -76,15 +100,29 @@
             ResponseBody responseBody = this.response;
             Preconditions.checkNotNull(responseBody, "Argument must not be null");
             long contentLength = responseBody.contentLength();
+            if (exceedsLimit(contentLength)) {
+                // The body stays unread; cleanup closes it like any other kept body.
+                this.callback.onLoadFailed(new IOException("Response body of " + contentLength
+                        + " bytes exceeds the limit of " + this.maxContentLength + " bytes"));
+                return;
+            }
             ResponseBody responseBody2 = this.response;
-            // contentLength is -1 when the server declares no length, and that value is passed to
-            // LimitedInputStream as is.
+            // contentLength is -1 when the server declares no length; such a response is not
+            // checked against the limit, and -1 is passed to LimitedInputStream as is.
             LimitedInputStream inputStream = new LimitedInputStream(responseBody2.byteStream(), contentLength);
             this.stream = inputStream;
             this.callback.onDataReady(this.stream);
             return;
         }
         this.callback.onLoadFailed(new HttpException(response.message(), response.code(), null));
+    }
+
+    /**
+     * Whether a declared length is over the configured limit. An undeclared length of -1 never
+     * is, so servers that omit Content-Length keep working when a limit is set.
+     */
+    private boolean exceedsLimit(long contentLength) {
+        return contentLength >= 0 && contentLength > this.maxContentLength;
     }
 
     @Override
